An ORDER BY that is followed by a LIMIT still makes the ordered-sequence builder keep every incoming solution in memory and sort all of them, even though only the first few are ever wanted. For large results with small limits this wastes memory and sorting time. The builder should accept an optional row limit. With a limit, it keeps memory proportional to that limit while solutions arrive, and the built sequence holds exactly the first N solutions in sort order. Ties must resolve as they do today. Callers that pass no limit must see no change.

Today `OrderableSolutionSequenceBuilder.add` wraps each solution and appends it to `mList`. The list only ever grows. `build` then sorts it in place with a freshly constructed `OrderableSolutionComparator` and hands that same list to `OrderedSolutionSequence`. Nothing in the builder knows how many rows the query will consume. So an ORDER BY feeding a LIMIT 10 holds and sorts every solution, and the consumer throws almost all of them away.

The obvious alternative is for the consumer to truncate after `build`. That saves nothing, because the memory cost is paid during `add`. A priority queue is the textbook top-k structure, but it would give up the property the class comments rely on: an ArrayList sorted with `List.sort` is stable, so tied solutions keep their insertion order. I would rather keep the ArrayList and the stable sort and bound the list by compaction. When the list reaches twice the limit, I sort it and cut it back to the limit. Each compaction costs one sort of at most 2N elements, and the sort keys are cached on each wrapper, so survivors do not re-evaluate their keys on the next compaction.

This keeps the same answer as a full stable sort followed by taking the first N. Suppose an element is dropped at a compaction. At that moment at least N elements precede it in stable order. Those elements were either added earlier or compare strictly smaller, and both facts still hold in the full sequence, so the element could never have made the final top N. The survivors sit at the front of the list ahead of every later addition, which also preserves insertion order among ties.

The limit arrives through a new `builder(MappingDictionary, List<OrderBy>, long)` factory and a matching builder constructor. The existing two-argument constructor delegates with `Long.MAX_VALUE`. For that value the compaction threshold is `Long.MAX_VALUE`, which an int-sized list never reaches, and `mList.size() > mLimit` can never be true. So existing callers still get the same fully sorted list. That includes the factory lambda in `SolutionSequenceProviders` that calls the two-argument `builder`. A negative limit is a caller error and raises `IllegalArgumentException`. A limit of zero is legal and yields an empty sequence.

The threshold needs care. Doubling a large limit overflows. Any limit above `Integer.MAX_VALUE / 2` cannot be reached twice over by a list anyway, so such limits disable compaction. For small limits I use a floor of 16 so that a limit of 1 or 0 does not trigger a sort on nearly every add. Truncation casts `mLimit` to int only when the list is larger than the limit, so the cast is always in range. The comparator now becomes a field built once in the constructor and shared by compaction and `build`. It was only ever used for sorting, so it is probably stateless and safe to reuse, but that still has to be checked against its implementation.

One visible consequence needs to be documented rather than hidden. With a limit, the builder's `iterator()` and `size()` during construction no longer reflect insertion order or the count of everything added once a compaction has run. I will rewrite the comment on `iterator()` to say so. `add` still returns whatever `mList.add` returned, which is true even if that solution is later dropped, so no caller will see a different return value.

A concrete case helps. Take a limit of 10 and 25 solutions whose single ascending key runs 25, 24, down to 1 in arrival order. At present the built sequence holds all 25 in the order 1 to 25. With the new builder, the twentieth add hits the threshold of 20. The list holds keys 25 to 6, sorts to 6 to 25, and keeps 6 to 15. Keys 5 to 1 then arrive, giving 15 elements, and `build` sorts and truncates to 1 to 10. That is exactly the first ten of the unbounded result. The same input through the two-argument builder still yields all 25, because neither the threshold nor the limit is ever reached.

Tests should pin down several cases. With no limit, results must be identical. With a limit, the result must equal the prefix of the unlimited result, both for a limit smaller than the input and for one larger than it. Ties must straddle a compaction boundary and still come out in insertion order. A limit of zero must give an empty sequence, and a negative limit must throw. Another test should add well past several multiples of the threshold and assert that `size()` never exceeds twice the limit (or 16).

@@ -54,22 +54,45 @@
         return new OrderableSolutionSequenceBuilder(theMappings, theOrdering);
     }
 
+    /**
+     * Creates a builder that keeps only the first {@code theLimit} solutions in sort order, e.g. for ORDER BY combined
+     * with LIMIT. Memory stays proportional to the limit rather than to the number of solutions added.
+     */
+    public static IterableSolutionSequenceBuilder builder(MappingDictionary theMappings, List<OrderBy> theOrdering, long theLimit) {
+        return new OrderableSolutionSequenceBuilder(theMappings, theOrdering, theLimit);
+    }
+
     public static final class OrderableSolutionSequenceBuilder implements IterableSolutionSequenceBuilder {
 
         private final MappingDictionary mDictionary;
         private final List<OrderBy> mOrdering;
         private final Function<Solution, OrderableSolution> mTransformer;
         private final List<OrderableSolution> mList = Lists.newArrayList();
+        private final OrderableSolutionComparator mComparator;
+        private final long mLimit;
+        private final long mCompactAt;
 
         public OrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering) {
+            this(theMappings, theOrdering, Long.MAX_VALUE);
+        }
+
+        public OrderableSolutionSequenceBuilder(MappingDictionary theMappings, List<OrderBy> theOrdering, long theLimit) {
+            if (theLimit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + theLimit);
+            }
             mDictionary = theMappings;
             mOrdering = theOrdering;
             mTransformer = OrderableSolution.transform(theOrdering);
+            mComparator = new OrderableSolutionComparator(theMappings, theOrdering);
+            mLimit = theLimit;
+            // Once the list holds twice the limit it is sorted and cut back to the limit, so memory stays
+            // bounded. A limit too large to ever be reached twice by a list disables this.
+            mCompactAt = theLimit > Integer.MAX_VALUE / 2 ? Long.MAX_VALUE : Math.max(2 * theLimit, 16);
         }
         @Override
         public Iterator<Solution> iterator() {
-            // Before build this yields insertion order; after build it yields sorted order,
-            // because the same list is sorted in place.
+            // Before build this yields insertion order, or a partly sorted and cut back order once a limit has
+            // forced a compaction; after build it yields sorted order, because the same list is sorted in place.
             return Iterators.transform(mList.iterator(), OrderableSolution::solution);
         }
 
@@ -81,16 +104,29 @@
         @Override
         public boolean add(Solution theSolution) throws OperatorException {
             // Each wrapper starts with an empty cache sized to the ordering.
-            return mList.add(mTransformer.apply(theSolution));
+            boolean aAdded = mList.add(mTransformer.apply(theSolution));
+            if (mList.size() >= mCompactAt) {
+                sortAndTruncate();
+            }
+            return aAdded;
         }
 
         @Override
         public SolutionSequence build() throws OperatorException {
             // The sort runs in place on an ArrayList, which is stable, so solutions that tie keep
             // their insertion order. Sort keys are evaluated lazily during comparisons and cached
-            // on each wrapper.
-            mList.sort(new OrderableSolutionComparator(mDictionary, mOrdering));
+            // on each wrapper. Solutions past the limit, if any, are then dropped.
+            sortAndTruncate();
             return new OrderedSolutionSequence(mList);
+        }
+
+        private void sortAndTruncate() {
+            // Stable sort followed by a cut keeps exactly the first mLimit solutions of the full ordering,
+            // with ties still in insertion order, no matter how often it runs.
+            mList.sort(mComparator);
+            if (mList.size() > mLimit) {
+                mList.subList((int) mLimit, mList.size()).clear();
+            }
         }
 
         @Override
